Parsing a key event stores the received source and both times in fields, then overwrites them at once, so they look as if they matter. The result is also tracked in a mutable flag. Make readFrom say plainly what it keeps and returns, with unchanged behaviour.

In readFrom, three fields are each assigned twice in a row. source takes the received int and then becomes 0, while downTime and eventTime take received longs and are then replaced by SystemClock.uptimeMillis(). The first assignment never matters, because the read is only there to move the stream forward. The ret flag has a similar problem: it is false at both early exits and turns true only after the last field, so a reader has to trace it to learn what each return gives.

I keep every read as a bare call whose value is dropped, followed by the single assignment that counts. Dropping the reads altogether would look tidier, but it would be wrong: sequence would then receive the source int, and every later field would shift. skipBytes is also a poor fit, since it can skip fewer bytes than asked without throwing, and truncated input has to end in the IOException handler. For the result, literal returns at each exit replace the flag.

Partial input needs care, because fields read before the end keep their new values. If the input holds only the version 2, the source read throws before source is touched, so source keeps its earlier value and the result is false, both now and afterwards. If the input ends right after the first long, downTime already holds the local uptime, eventTime is untouched and the result is false in both forms. This is why each uptime assignment stays directly behind its own read instead of both moving after the two reads. I also leave the two uptimeMillis() calls separate, as sharing one value would be a small change in behaviour.

A test should pin down that a complete version 2 input with source 257 returns true with source 0 and sequence taken from the next int. It should also check that version 1 returns false, and that input cut before the second long returns false with downTime updated. The comments beside the discarded reads need rewording, since nothing is stored and then replaced any more.

@@ -20,9 +20,8 @@
      */
     @Override
     public boolean readFrom(byte[] bytes) {
-        boolean ret = false;
         if ((bytes == null) || (bytes.length == 0)) {
-            return ret;
+            return false;
         }
 
         final ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
@@ -30,12 +29,12 @@
         try {
             final int version = dataStream.readInt();
             if (2 != version) {
-                return ret;
+                return false;
             }
             //read
-            this.source     = dataStream.readInt();
-            // The received source is read only to keep the following fields aligned, then forced
-            // to 0.
+            // The received source is discarded, but must be read to keep the following fields
+            // aligned. source is always 0.
+            dataStream.readInt();
             this.source     = 0;
             this.sequence   = dataStream.readInt();
             this.action     = dataStream.readInt();
@@ -45,20 +44,20 @@
             this.flags      = dataStream.readInt();
             this.deviceId   = dataStream.readInt();
             
-            // the received times are replaced by the local uptime
-            this.downTime   = dataStream.readLong();
+            // the received times are discarded, the local uptime is used instead
+            dataStream.readLong();
             this.downTime   = SystemClock.uptimeMillis();
-            this.eventTime  = dataStream.readLong();
+            dataStream.readLong();
             this.eventTime  = SystemClock.uptimeMillis();
             
-            ret = true;
+            return true;
         } catch (IOException e) {
             // Truncated input ends here. Fields read before the end keep their new values, and
             // false is returned.
             e.printStackTrace();
         }
         
-        return ret;
+        return false;
     }
     
     /**
